The code that switches the profile card to its expanded layout in UserProfileFragment is much longer than what it expresses. Connections and margins are spelled out side by side for the name, the tenant line and the picture card. The background image's bottom constraint is cleared twice, and each icon's alpha and visibility are set far apart. A wrong or forgotten side is easy to miss there.

Please rewrite this part so that each view's expanded placement reads as a short statement and each rule is written once. The expanded and collapsed card must look and behave exactly as they do now.

The expand branch clones the current card layout into `expandedViewConstraints` and then describes the expanded state as a series of changes to that set. The approach is sound. The trouble is how the changes are written: almost every one is a call spread over four to six lines that handles a single side of a single view. I have to compare near-identical calls to find out that they all say "centre this view with this margin".

The resident name is the clearest case. It takes two `connect` calls, for LEFT and RIGHT, both against `clCollapseProfilePicture`. Four `setMargin` calls follow, for START, LEFT, END and RIGHT, each with the value 20. The two facts that matter are the target and the number 20. If somebody later changes the margin to 24 and misses one of the four calls, the compiler accepts it, and the result then depends on which side pair the constraints use.

The tenant line repeats the pattern with other values. It has four `setMargin` calls with 10, then two `connect` calls for START and END against `ConstraintSet.PARENT_ID`. The picture card has a third version, which connects LEFT and RIGHT to `PARENT_ID` and zeroes only its LEFT and START margins. These differences between the three views are real, but at the moment they are buried in the repetition.

After the tenant block, the code clears the BOTTOM constraint of `ivUserProfileBackgroundImage`. The same call already stands directly below the clone at the start of the sequence. None of the calls I am rewriting connects that image's bottom again, and the name and tenant calls concern other views, so the second clear has nothing left to remove. I keep the first one, because it belongs with the starting state, and put a comment on it that gives its reason.

The icons have the same problem in a milder form. `ivExpandProfile` gets alpha 0 in one group of calls and `View.GONE` in the next, while `ivCollapseProfile` gets alpha 1 and later `View.VISIBLE`. Each pair forms one decision, shown or hidden, and the two halves have to agree. An icon that is visible with alpha 0 would still take taps without being seen, so I want one place that sets both values together.

I considered a single helper that centres a view completely, covering connections, margins and bias. It does not fit the three views. The name and the picture card use LEFT and RIGHT, while the tenant line uses START and END. The picture card also leaves its RIGHT and END margins alone. Such a helper would need so many parameters that it would hide these differences again, or it would quietly make the three views uniform, which is a layout change that nobody asks for.

Another route is a separate layout resource for the expanded card, loaded into the `ConstraintSet`. That would replace the present idea, stated in the comment beside the clone, that only the listed changes differ from the collapsed state. A second resource would have to be kept in step with the first by hand. For a rewrite that must not alter the result, the programmatic set is the safer base.

So I choose three small private extension functions on `ConstraintSet`. `connectSides` takes a view, a target and the sides, and connects each side to the same side of the target. `setHorizontalMargins` puts one pixel value on START, END, LEFT and RIGHT. `setIconShown` sets alpha and visibility from one Boolean. With them, the calls name only what varies: the view, the target, the side pair and the number.

For the resident name, the present lines connect LEFT to LEFT and RIGHT to RIGHT of `clCollapseProfilePicture`, and they leave 20 on all four margins. Under the new lines, `connectSides` receives LEFT and RIGHT with the same target id, so it makes the same two connections, and `setHorizontalMargins` with 20 writes the same four margins. The bias of .5f that follows is untouched. I deliberately keep the explicit container id instead of switching it to `PARENT_ID`, although the two probably resolve to the same widget.

For the expand icon, the present lines end with alpha 0f and `View.GONE`, and `setIconShown` with `false` produces exactly those two values. With `true`, the collapse icon gets 1f and `View.VISIBLE`, again as today. The thumbnail `ivQRCode` only has its alpha set to 0f and no visibility, so it must not go through this helper; its line stays as it is. The full-size block `clExpandProfilePicture` only has its visibility set, so it stays too.

Order needs a moment's thought, because the tenant block sets margins before connecting while the name block connects first. The four-argument `connect` does not write a margin, so either order gives the same set. I still keep each view's present order, which makes the equivalence easy to check by reading. The order of the four sides inside `setHorizontalMargins` differs slightly from today, but each call writes its own field, so that has no effect.

The margins are raw pixels, so 20 and 10 look smaller on a dense screen than on a coarse one. That is a fair point for another day, but converting them would change the card on most devices, and this task asks for an identical appearance. I name the parameter `marginPx` so that the unit is at least plain to whoever picks that up. The picture card's two zero margins also stay as separate calls, because only LEFT and START are reset there.

Nothing outside the fragment is affected. The two host activities and the package detail screen only construct it, and the QR callbacks receive the instance and reach into its `binding`. The new functions are private and no existing member changes its name or signature. The comment about setting both side pairs moves to the helper that now embodies that rule, and the comments above the tenant, picture card and icon calls remain true as written.

A test should pin down the resulting constraints rather than the helpers. On a device or emulator, it can expand the card, clone `clCollapseProfilePicture` into a fresh `ConstraintSet` and check the margins of 20 for the name and 10 for the tenant line, the side connections of all three views, and the alpha and visibility of both icons. It should then collapse the card and check that the earlier values return. Run against the present code first, the same assertions should hold before and after the rewrite, which is the whole requirement.

@@ -382,46 +382,16 @@
                 // Cloned from the current layout, so only the changes below differ from the
                 // collapsed state.
                 expandedViewConstraints.clone(binding.clCollapseProfilePicture)
+                // The image has a fixed height, set above, so its bottom edge is released.
                 expandedViewConstraints.clear(binding.ivUserProfileBackgroundImage.id, ConstraintSet.BOTTOM)
 
                 // This must be cloned before applyTo below, so that it captures the collapsed
                 // layout that collapse restores.
                 constraintSetCollapsed.clone(binding.clCollapseProfilePicture)
 
-                expandedViewConstraints.connect(
-                    binding.tvResidentName.id,
-                    ConstraintSet.LEFT,
-                    binding.clCollapseProfilePicture.id,
-                    ConstraintSet.LEFT
-                )
-                expandedViewConstraints.connect(
-                    binding.tvResidentName.id,
-                    ConstraintSet.RIGHT,
-                    binding.clCollapseProfilePicture.id,
-                    ConstraintSet.RIGHT
-                )
-                // Both START/END and LEFT/RIGHT margins are set, 20 px each, so the margin holds
-                // whichever side pair the constraints use.
-                expandedViewConstraints.setMargin(
-                    binding.tvResidentName.id,
-                    ConstraintSet.START,
-                    20
-                )
-                expandedViewConstraints.setMargin(
-                    binding.tvResidentName.id,
-                    ConstraintSet.LEFT,
-                    20
-                )
-                expandedViewConstraints.setMargin(
-                    binding.tvResidentName.id,
-                    ConstraintSet.END,
-                    20
-                )
-                expandedViewConstraints.setMargin(
-                    binding.tvResidentName.id,
-                    ConstraintSet.RIGHT,
-                    20
-                )
+                // The name is tied to both sides of the card contents, with 20 px margins.
+                expandedViewConstraints.connectSides(binding.tvResidentName.id, binding.clCollapseProfilePicture.id, ConstraintSet.LEFT, ConstraintSet.RIGHT)
+                expandedViewConstraints.setHorizontalMargins(binding.tvResidentName.id, 20)
                 expandedViewConstraints.setHorizontalBias(binding.tvResidentName.id, .5f)
                 // A width of 0 means match-constraint: the name stretches between its left and
                 // right connections, inside the 20 px margins.
@@ -429,41 +399,9 @@
 
                 // The tenant line gets 10 px margins and is centred on the parent by its START/END
                 // connections and a 0.5 bias.
-                expandedViewConstraints.setMargin(
-                    binding.tvTenant.id,
-                    ConstraintSet.START,
-                    10
-                )
-                expandedViewConstraints.setMargin(
-                    binding.tvTenant.id,
-                    ConstraintSet.LEFT,
-                    10
-                )
-                expandedViewConstraints.setMargin(
-                    binding.tvTenant.id,
-                    ConstraintSet.END,
-                    10
-                )
-                expandedViewConstraints.setMargin(
-                    binding.tvTenant.id,
-                    ConstraintSet.RIGHT,
-                    10
-                )
-                expandedViewConstraints.connect(
-                    binding.tvTenant.id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START
-                )
-                expandedViewConstraints.connect(
-                    binding.tvTenant.id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END
-                )
+                expandedViewConstraints.setHorizontalMargins(binding.tvTenant.id, 10)
+                expandedViewConstraints.connectSides(binding.tvTenant.id, ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.END)
                 expandedViewConstraints.setHorizontalBias(binding.tvTenant.id, .5f)
-
-                expandedViewConstraints.clear(binding.ivUserProfileBackgroundImage.id, ConstraintSet.BOTTOM)
 
                 // Percent widths: the holder rectangle is set to 0% and the background image to
                 // 100%.
@@ -478,18 +416,7 @@
 
                 // Pins the profile picture card to both parent sides with no left margin, which
                 // centres it.
-                expandedViewConstraints.connect(
-                    binding.cardProfilePicture.id,
-                    ConstraintSet.LEFT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.LEFT
-                )
-                expandedViewConstraints.connect(
-                    binding.cardProfilePicture.id,
-                    ConstraintSet.RIGHT,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.RIGHT
-                )
+                expandedViewConstraints.connectSides(binding.cardProfilePicture.id, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.RIGHT)
                 expandedViewConstraints.setMargin(binding.cardProfilePicture.id, ConstraintSet.LEFT, 0)
                 expandedViewConstraints.setMargin(binding.cardProfilePicture.id, ConstraintSet.START, 0)
 
@@ -497,17 +424,8 @@
                 // alpha 0, and the collapse icon goes to 1. The full-size QR block becomes
                 // visible.
                 expandedViewConstraints.setAlpha(binding.ivQRCode.id, 0f)
-                expandedViewConstraints.setAlpha(binding.ivExpandProfile.id, 0f)
-                expandedViewConstraints.setAlpha(binding.ivCollapseProfile.id, 1f)
-
-                expandedViewConstraints.setVisibility(
-                    binding.ivExpandProfile.id,
-                    View.GONE
-                )
-                expandedViewConstraints.setVisibility(
-                    binding.ivCollapseProfile.id,
-                    View.VISIBLE
-                )
+                expandedViewConstraints.setIconShown(binding.ivExpandProfile.id, false)
+                expandedViewConstraints.setIconShown(binding.ivCollapseProfile.id, true)
                 expandedViewConstraints.setVisibility(
                     binding.clExpandProfilePicture.id,
                     View.VISIBLE
@@ -580,6 +498,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Connects each given side of the view to the same side of the target. Margins are not
+     * touched, so they can be set before or after this call.
+     */
+    private fun ConstraintSet.connectSides(viewId: Int, targetId: Int, vararg sides: Int) {
+        sides.forEach { side -> connect(viewId, side, targetId, side) }
+    }
+
+    /**
+     * Sets the same margin, in px, on START/END and on LEFT/RIGHT, so the margin holds whichever
+     * side pair the constraints use.
+     */
+    private fun ConstraintSet.setHorizontalMargins(viewId: Int, marginPx: Int) {
+        listOf(
+            ConstraintSet.START,
+            ConstraintSet.END,
+            ConstraintSet.LEFT,
+            ConstraintSet.RIGHT
+        ).forEach { side -> setMargin(viewId, side, marginPx) }
+    }
+
+    /**
+     * Shows or hides an icon of the card. Alpha and visibility are set together so that they always
+     * agree: a shown icon is opaque and VISIBLE, a hidden one is transparent and GONE.
+     */
+    private fun ConstraintSet.setIconShown(viewId: Int, isShown: Boolean) {
+        setAlpha(viewId, if (isShown) 1f else 0f)
+        setVisibility(viewId, if (isShown) View.VISIBLE else View.GONE)
     }
 
     /**
